The stock DTO doubles as a stock row and as a set of filter conditions (id lists, real stock bounds, availability and deletion flags). However, it cannot tell whether a given row meets those conditions. Code holding rows in memory has to re-derive the rules every time: how a single id combines with its list, whether the Integer bounds are inclusive, and what an inverted range means. The DTO should answer these questions itself, for one row and for a list of rows, with one documented set of semantics. It must not change what it serializes or prints.

Today the class holds values and nothing else. Most condition-like fields sit next to a comment saying that nothing enforces or relates them. The comment on the id fields says the single Long and the List<Long> for merchant product, warehouse, product and merchant ids are not tied together. The comment on virtualWarehouseGroupId says either, both or neither of the single id and the list may be set. The comment on realStockNumStart and realStockNumEnd points out two things: the bounds are Integer while realStockNum is Long, and nothing checks that start is at most end. The header says one object can describe a stock row or a set of conditions for finding rows, yet nothing connects the two roles.

Because of that, anyone who holds a list of stock rows in memory and a DTO of conditions must decide the semantics alone. The program already works with such lists. One flow collects stock rows into a map keyed by getMerchantProductId, and several managers read getRealStockNum and getRealFrozenStockNum with a fallback to zero when null. Every such place has to decide whether an id condition uses the single value, the list, or both. It also has to decide whether the range is inclusive, and what happens when the Long count is compared against the Integer bounds. Repeating those decisions invites drift, so the DTO should own them.

I want three public pieces. The first is a row test, matches, which takes another MerchantProductStockDTO. The second is a range test, isRealStockInRange, which takes a Long count. The third is filter, which takes a list of rows and returns a new list holding the ones that match. A private static helper handles the single-id-plus-list logic so that the five id pairs share one rule. These are methods on the DTO because the conditions are its own fields. A separate matcher class would need every getter and would split the semantics away from the comments that describe the fields.

For the id pairs I apply both parts as an AND. A set single id must equal the row's id. A non-null list must contain the row's id. An unset single id or a null list does not restrict anything. An empty list matches nothing, which is how an SQL IN over an empty set behaves, and I treat it that way deliberately rather than as "no condition". If the row's id is null and a list is set, the row does not match. I also check rowId before calling contains, because some list implementations throw on contains(null). With merchantProductId 101 and merchantProductIdList [102], no row can match, since both conditions apply. This is the honest reading of two contradictory conditions, and it is better than silently preferring one of them.

The same helper covers warehouseId with warehouseIdList, productId with productIdList, merchantId with merchantIdList, and virtualWarehouseGroupId with virtualWarehouseGroupIds. companyId has no list, so it is a plain equality check when set. isAvailable and isDeleted are also equality checks when set. Long and Integer equals compare by value, so boxed values outside the small cache still compare correctly.

The range test compares in long arithmetic. It calls longValue on both the count and each bound, which removes the Integer-versus-Long mismatch the existing comment warns about. Both bounds are inclusive. An unset bound does not limit. If neither bound is set, every count passes, including null. If any bound is set, a null count fails, because an unknown stock cannot be shown to lie in a range. An inverted range needs no special case. With start 20 and end 5, any count below 20 fails the first check and any count of 20 or more fails the second, so nothing passes. I document that behaviour instead of throwing, because the class validates nothing on set and should not start throwing on read.

A worked example: the conditions are merchantProductIdList [101, 102], realStockNumStart 5 and realStockNumEnd 20. A row with merchantProductId 102 and realStockNum 12 matches. A row with merchantProductId 102 and realStockNum 21 does not match. A row with merchantProductId 103 does not match, whatever its stock. A row whose realStockNum is null does not match, because bounds are set. Under the current lines, none of these answers exist anywhere in the class. A caller would have to write the comparisons, and would have to remember to widen the Integer bounds before comparing.

Several fields deliberately take no part in matching. groupType, isPageQuery, relationNo, the sort switches, stockNumCanUseStatus, isAvailable2, virtualWarehouseId and virtualWarehouseName are left out, and so is the inherited paging state. Their meaning is decided by whatever reads them, as the existing comments say, and guessing here would fix semantics the class does not own. The counts realFrozenStockNum and onSalesStockNum are row values, not conditions. The Javadoc on matches states exactly which fields take part, so nobody assumes the others are honoured. filter keeps the input order and does not page. A null input list gives an empty list. A null element in the list never matches, because matches returns false for a null row.

I have to be careful about serialization. This DTO probably crosses a remote boundary, since the product remote service builds instances of it and returns lists of them. Serializers driven by bean conventions treat no-argument getX or isX methods as properties. So every new public method takes a parameter, which keeps matches, isRealStockInRange and filter out of any property list. No fields are added, and serialVersionUID is fixed, so the Java serialized form is unchanged. toString is untouched, so printed output stays the same.

Existing callers keep working as they are. They only use getters and setters, and those are unchanged. The only new import is java.util.ArrayList for the result of filter. The diamond operator is fine, because the surrounding code already uses lambdas and method references.

Four comments become partly false and need mending. The header should say that the object can test rows against its own conditions. The comment on the id pairs should keep the warning that setters do not tie the values together, and add that matching applies both. The virtualWarehouseGroupId comment should say the same for the group pair. The range comment should state that set-time validation is still absent, and say how an inverted range behaves at match time and how the Integer bounds are compared.

A test should pin down several cases. It should check that an empty list matches nothing while a null list matches everything. A single id combined with a list that disagrees with it should match nothing. For a range of 5 to 20, it should check the inclusive ends 5 and 20 and the outside values 4 and 21. A null count should pass with no bounds and fail with either bound set. An inverted range should reject everything. isAvailable and isDeleted should be honoured when set. filter should keep the input order and skip null elements. A serialization round trip through a bean-based mapper should also show that no new properties appear.

Some things I leave alone. Setters still store the caller's list references, and matching reads those lists live. A caller who changes a list after setting it changes the outcome of later matches, which follows the sharing behaviour the list comment already describes.

@@ -1,15 +1,17 @@
 /*
  * Holds merchant product stock figures (real, frozen and on-sale counts per warehouse) together
  * with filter values such as id lists, real stock bounds, sort flags and status codes. One object
- * can therefore describe a stock row or a set of conditions for finding rows. Paging state comes
- * from the Pagination parent. Every field is a plain value with no validation, and boxed types
- * leave null for anything not set.
+ * can therefore describe a stock row or a set of conditions for finding rows, and a conditions
+ * object can test rows against itself through matches and filter. Paging state comes from the
+ * Pagination parent and plays no part in matching. Every field is a plain value with no
+ * validation on set, and boxed types leave null for anything not set.
  */
 package com.calvatro.frontier.trade.facade.stock;
 
 import com.calvatro.page.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 
 	/**
 	 * Merchant product, warehouse, product and merchant ids each exist here as a single Long and
-	 * again as a List<Long> further down; nothing ties the single value to its list.
+	 * again as a List<Long> further down; the setters do not tie the single value to its list.
+	 * When this object is used to match rows, both are applied: a set single id must equal the
+	 * row's id and a non-null list must contain it, so an empty list matches no row.
 	 */
 	private Long merchantProductId;
 
@@ -73,7 +77,7 @@
 
 	/**
 	 * This single group id sits beside the virtualWarehouseGroupIds list; either, both or neither
-	 * may be set.
+	 * may be set. Matching applies both in the same way as the other id and list pairs.
 	 */
 	private Long virtualWarehouseGroupId;
 
@@ -90,8 +94,9 @@
 	private String relationNo;
 
 	/**
-	 * The bounds on realStockNum are Integer while the count itself is Long, and nothing here
-	 * checks that the start is at most the end.
+	 * The bounds on realStockNum are Integer while the count itself is Long; isRealStockInRange
+	 * compares them as long values with both bounds inclusive. Nothing checks on set that the
+	 * start is at most the end; when it is greater, no count lies in the range.
 	 */
 	private Integer realStockNumStart;
 
@@ -344,6 +349,95 @@
 
 	public void setVirtualWarehouseName(String virtualWarehouseName) {
 		this.virtualWarehouseName = virtualWarehouseName;
+	}
+
+	/**
+	 * Tells whether the given stock row satisfies the conditions held in this object. The id
+	 * pairs merchantProductId, warehouseId, productId, merchantId and virtualWarehouseGroupId are
+	 * each checked against their single value and their list together. companyId, isAvailable and
+	 * isDeleted must equal the row's values when set, and the row's realStockNum must lie within
+	 * the real stock bounds. Unset conditions match every row. No other field, and no paging
+	 * value, takes part.
+	 *
+	 * @param row a stock row; null never matches
+	 * @return true when every set condition holds for the row
+	 */
+	public boolean matches(MerchantProductStockDTO row) {
+		if (row == null) {
+			return false;
+		}
+		if (!matchesId(merchantProductId, merchantProductIdList, row.getMerchantProductId())) {
+			return false;
+		}
+		if (!matchesId(warehouseId, warehouseIdList, row.getWarehouseId())) {
+			return false;
+		}
+		if (!matchesId(productId, productIdList, row.getProductId())) {
+			return false;
+		}
+		if (!matchesId(merchantId, merchantIdList, row.getMerchantId())) {
+			return false;
+		}
+		if (!matchesId(virtualWarehouseGroupId, virtualWarehouseGroupIds, row.getVirtualWarehouseGroupId())) {
+			return false;
+		}
+		if (companyId != null && !companyId.equals(row.getCompanyId())) {
+			return false;
+		}
+		if (isAvailable != null && !isAvailable.equals(row.getIsAvailable())) {
+			return false;
+		}
+		if (isDeleted != null && !isDeleted.equals(row.getIsDeleted())) {
+			return false;
+		}
+		return isRealStockInRange(row.getRealStockNum());
+	}
+
+	/**
+	 * Tells whether a real stock count lies within realStockNumStart and realStockNumEnd, both
+	 * inclusive and compared as long values. An unset bound does not limit. When no bound is set
+	 * every count passes, null included; when a bound is set a null count fails. When the start
+	 * is greater than the end no count passes.
+	 */
+	public boolean isRealStockInRange(Long stockNum) {
+		if (realStockNumStart == null && realStockNumEnd == null) {
+			return true;
+		}
+		if (stockNum == null) {
+			return false;
+		}
+		if (realStockNumStart != null && stockNum.longValue() < realStockNumStart.longValue()) {
+			return false;
+		}
+		return realStockNumEnd == null || stockNum.longValue() <= realStockNumEnd.longValue();
+	}
+
+	/**
+	 * Returns a new list with the rows that match this object, in their original order. Paging is
+	 * not applied. A null list gives an empty result and null elements are skipped.
+	 */
+	public List<MerchantProductStockDTO> filter(List<MerchantProductStockDTO> rows) {
+		List<MerchantProductStockDTO> matched = new ArrayList<>();
+		if (rows == null) {
+			return matched;
+		}
+		for (MerchantProductStockDTO row : rows) {
+			if (matches(row)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A set single id must equal the row id, and a non-null list must contain it; a null row id
+	 * never satisfies a list.
+	 */
+	private static boolean matchesId(Long id, List<Long> idList, Long rowId) {
+		if (id != null && !id.equals(rowId)) {
+			return false;
+		}
+		return idList == null || (rowId != null && idList.contains(rowId));
 	}
 
 	@Override
